The premium offer's headlines use the user's name exactly as it was typed. A name made only of spaces gives a line that opens with a bare comma, stray spaces show up before the comma, and a long full name pushes the message itself out of the way. A headline that opens with an abbreviation also comes out wrong after a name, as in "sOS". Every headline addressed by name should read as a natural sentence whatever was typed: spacing tidied, a name of more than 20 characters reduced to its first word, the name left out when nothing usable remains, and abbreviations kept intact. These lines are the first thing the offer says, so sloppiness there costs trust.

Five methods here put a name in front of a line: firstGoalTitle, later, dayThree, title and named. Each of them decides for itself whether there is a name, always with name.isNullOrEmpty(), and then hands the raw string to t as the first placeholder. So the only names treated as absent are null and the empty string. Anything else leads the headline exactly as it was typed.

The callers do not rule the bad cases out. The offer screen passes name.ifEmpty { null } to named, later and dayThree, which is the same test again and lets a string of spaces through. The onboarding offer passes something called firstName to title and firstGoalTitle, which is probably a single word already, but I would have to check how it is derived before relying on that. The object that builds the wording is the right place to guarantee that the wording reads well.

Take dayThree with a name of three spaces. Today isNullOrEmpty is false, so the English line is three spaces followed by ", your 3 days are almost up". With the new lines the name has no words in it, the lead is null, and the result is "Your 3 days are almost up". Take later with "  Anna  Maria " and 5 days: today the result keeps every space, including the one before the comma, while afterwards it is "Anna Maria, 5 days in. Keep going".

Length is the second half of the same problem. A headline has one job, and a full name of thirty characters or so takes over the line before the message starts. I want a limit of 20 characters. A name within it stays whole, so someone who enters two short names is still addressed by both. Past it, the first word is the natural way to address a person: "Alexandra Konstantinidis" is 24 characters, so it becomes "Alexandra", and title then reads "Alexandra, you can win back" followed by the time.

If the first word alone is over the limit, I prefer the line without a name. Cutting a word and adding an ellipsis would show the user a mutilated version of their own name, which is worse than not using it. Every one of these methods already has a proper wording for the nameless case, so falling back costs nothing. One thing I accept is that a long name beginning with a title such as "Dr." is shortened to that title; recognising titles across languages is more machinery than this deserves.

The abbreviation problem sits in the lowering of the first letter. named lowers headline[0] unconditionally, so "SOS help at hand" with the name Anna gives "Anna, sOS help at hand". The headline comes from the tapped feature, and I have not confirmed that any feature or translation opens with an abbreviation today, but the method accepts any headline and this result is plainly wrong. The new rule leaves the text alone when its second character is also a capital, so the example becomes "Anna, SOS help at hand".

Looking at the second character is deliberately modest. It covers abbreviations, including ones with a plural ending like "VPNs", without a word list that would need keeping up. "Protect your progress" still becomes "protect your progress", and a headline opening with the single word "A" is still lowered because a space follows. A proper noun at the start is still lowered as it is now; telling one from an ordinary word needs knowledge the string does not carry.

later repeats the same lowering on its count line, with its own branch for an empty string. Fixing named alone would leave two versions of one rule, so both should go through one private helper. Taking the first character with take(1) and the rest with drop(1) is safe on an empty string, which makes that branch unnecessary. In English the count line starts with a digit, so nothing changes there; a translation that starts with a letter gets the same treatment as a headline.

The name tidying belongs in one private helper too, returning null when there is nothing to lead with. That lets each method keep its shape: work out the lead, then choose between the two wordings it already has. I considered one general function that prefixes any line with a name, but firstGoalTitle, dayThree and title have complete named strings of their own, and the translated forms may order words differently. Replacing those with a generic "name, phrase" pattern would throw away wording that translators control, so every string passed to t stays exactly as it is.

For whitespace I split on both \s and the Unicode separator class. In Java's regular expressions \s by itself misses the non-breaking space, and a pasted name can easily contain one. A name made only of such characters then counts as absent as well. Joining the words with a plain space gives the tidy full form, and that form, not the raw input, is what gets measured against the limit, so padding never causes a short name to be shortened.

Signatures stay put, and null and empty names give what they give now. A tidy name of 20 characters or fewer gives the same text too, except in front of an abbreviation. The comments need care: the header says the phrase after the name always has its first character lowercased, and the one in firstGoalTitle speaks only of a null or empty name. Both would mislead afterwards, as would the description of named, so they change with the behaviour.

Tests should pin each of the five methods with a blank name, expecting precisely the nameless line, since it would be easy to miss one. Then one method is enough for the name rules: inner and outer spaces, a non-breaking space, a full name of exactly 20 characters kept whole, one of 21 reduced to its first word, and a single word of 21 dropped. For named, an ordinary headline, one opening with "SOS" and an empty one cover the lowering, and later with 0, 1 and 5 days confirms that the count wording is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the premium offer's text lines from the user's name, habit, day count, chosen features
  * and stated reason. Every line goes through t with positional placeholders, and most methods have
- * a form without a name and a form that leads with the name and a comma. When the name leads, the
- * phrase after it has its first character lowercased so it reads on mid-sentence. The methods
- * share no state and can be called in any order.
+ * a form without a name and a form that leads with the name and a comma. The name is tidied and
+ * kept short before it leads, and a name with nothing usable in it counts as no name. When the
+ * name leads, the phrase after it has its first character lowercased so it reads on mid-sentence,
+ * unless it opens with an abbreviation. The methods share no state and can be called in any order.
  */
 package com.ixdetix.desktop.premium
 
@@ -22,18 +23,18 @@
      * one is given.
      */
     fun firstGoalTitle(name: String?, habit: Habit): String {
-        // A null or empty name returns this line unchanged; a named line uses its own string per
-        // habit rather than prefixing core.
+        // Without a usable name this line is returned unchanged; a named line uses its own string
+        // per habit rather than prefixing core.
         val core = when (habit) {
             Habit.POUCHES -> t("Your first 7 days without pouches")
             Habit.VAPES -> t("Your first 7 days without vapes")
             Habit.CIGARETTES -> t("Your first 7 days without smoking")
         }
-        if (name.isNullOrEmpty()) return core
+        val lead = leadingName(name) ?: return core
         return when (habit) {
-            Habit.POUCHES -> t("%1\$s, your first 7 days without pouches", name)
-            Habit.VAPES -> t("%1\$s, your first 7 days without vapes", name)
-            Habit.CIGARETTES -> t("%1\$s, your first 7 days without smoking", name)
+            Habit.POUCHES -> t("%1\$s, your first 7 days without pouches", lead)
+            Habit.VAPES -> t("%1\$s, your first 7 days without vapes", lead)
+            Habit.CIGARETTES -> t("%1\$s, your first 7 days without smoking", lead)
         }
     }
 
@@ -42,11 +43,12 @@
      * otherwise a plain "keep what you've built".
      */
     fun later(name: String?, days: Int): String {
+        val lead = leadingName(name)
         // Zero or negative days fall back to the line without a count, so no count of 0 or below
         // is ever shown.
         if (days <= 0) {
-            return if (name.isNullOrEmpty()) t("Keep what you’ve built")
-            else t("%1\$s, keep what you’ve built", name)
+            return if (lead == null) t("Keep what you’ve built")
+            else t("%1\$s, keep what you’ve built", lead)
         }
         // One day takes its own singular string; 5 days gives "5 days in. Keep going".
         val core = if (days == 1) {
@@ -54,46 +56,68 @@
         } else {
             t("%1\$d days in. Keep going", days)
         }
-        if (name.isNullOrEmpty()) return core
-        // The count follows the name mid-sentence, so its first letter is lowered.
-        val lower = if (core.isNotEmpty()) {
-            // In English the count line starts with a digit, so lowercasing leaves it unchanged;
-            // it only matters when a translation starts with a letter.
-            core[0].toString().lowercase() + core.substring(1)
-        } else {
-            core
-        }
-        return t("%1\$s, %2\$s", name, lower)
+        if (lead == null) return core
+        // In English the count line starts with a digit, so reading on after the name leaves it
+        // unchanged; it only matters when a translation starts with a letter.
+        return t("%1\$s, %2\$s", lead, midSentence(core))
     }
 
     /** The line shown when the user's 3 days are almost up. */
     fun dayThree(name: String?): String {
-        return if (name.isNullOrEmpty()) t("Your 3 days are almost up")
-        else t("%1\$s, your 3 days are almost up", name)
+        val lead = leadingName(name)
+        return if (lead == null) t("Your 3 days are almost up")
+        else t("%1\$s, your 3 days are almost up", lead)
     }
 
     /** The promo headline: how much time the user can win back. */
     fun title(name: String?, timeText: String): String {
         // Non-breaking spaces keep the time figure on one line.
         val text = timeText.replace(' ', '\u00A0')
-        return if (name.isNullOrEmpty()) {
+        val lead = leadingName(name)
+        return if (lead == null) {
             t("You can win back %1\$s", text)
         } else {
-            t("%1\$s, you can win back %2\$s", name, text)
+            t("%1\$s, you can win back %2\$s", lead, text)
         }
     }
 
     /**
-     * The headline addressed by name, with its first letter lowered so it
-     * reads on after the name. Without a name or a headline it is returned
-     * as is.
+     * The headline addressed by name, worded so it reads on after the name.
+     * Without a usable name or a headline it is returned as is.
      */
     fun named(headline: String, name: String?): String {
-        if (name.isNullOrEmpty() || headline.isEmpty()) return headline
-        // Only the first character is lowered: the headline "Protect your progress" with a name
-        // becomes "<name>, protect your progress".
-        val lower = headline[0].toString().lowercase() + headline.substring(1)
-        return t("%1\$s, %2\$s", name, lower)
+        val lead = leadingName(name)
+        if (lead == null || headline.isEmpty()) return headline
+        // The headline "Protect your progress" with a name becomes
+        // "<name>, protect your progress".
+        return t("%1\$s, %2\$s", lead, midSentence(headline))
+    }
+
+    /** The longest name, in characters, that may lead a line. */
+    private const val MAX_NAME_LENGTH = 20
+
+    /** A run of whitespace, the non-breaking kinds included. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The name as it leads a line: stray whitespace removed, and a long name
+     * reduced to its first word. Null when nothing usable is left.
+     */
+    private fun leadingName(name: String?): String? {
+        val words = name.orEmpty().split(whitespaceRun).filter { it.isNotEmpty() }
+        val full = words.joinToString(" ")
+        val lead = if (full.length <= MAX_NAME_LENGTH) full else words.first()
+        // A first word that is itself too long is left out rather than cut short.
+        return lead.takeIf { it.isNotEmpty() && it.length <= MAX_NAME_LENGTH }
+    }
+
+    /**
+     * The text as it reads after a name: its first letter lowered, unless a
+     * second capital follows, as in an abbreviation such as "SOS".
+     */
+    private fun midSentence(text: String): String {
+        if (text.length > 1 && text[1].isUpperCase()) return text
+        return text.take(1).lowercase() + text.drop(1)
     }
 
     /**
